The code input from the text-select tag has no length limit, so users can type codes longer than any valid code. Pages using the tag should be able to cap how many characters the code field accepts. Pages that set no limit should render exactly as they do now.

Today doEndTag builds the code input from a fixed set of attributes: an optional width style, then readonly or the need marker, the value taken from the part of the body before the bar, an optional ID from bz, the name, and the CheckCodeInput and showSelect handlers. None of these limits the input's length. Codes for a selector usually have a fixed length. The browser could enforce that directly, but the tag gives a JSP page no way to ask for it. The only check is CheckCodeInput after the value changes, and that probably just looks the code up.

I want to add an optional string attribute, maxlength, that is blank by default. It follows the pattern already used for codewidth and bz. When the trimmed value is non-blank, the code input gets a maxlength attribute with that trimmed value. When it is blank, nothing is written. I am keeping it a String rather than an int like need and readonly, because blank has to mean "no limit". A 0 sentinel would be less clear, and the width attributes are strings for the same reason. The check sits right after the width style, so the attribute order stays predictable. The limit applies to the code input only. The name input is always read-only, so a limit there would do nothing.

The limit is written whether or not readonly is 1. For a read-only field it is harmless, and skipping it would only add another branch. release has to reset maxlength to blank like most other attributes, so a pooled instance does not carry a limit over to a tag that never set one. The tag also needs a getter and setter so the container can set the attribute. The tag descriptor probably still needs a matching attribute entry, and that has to be checked.

For example, with codewidth at its default of 60, maxlength="6" and body "01|Beijing", the current code renders the code input as type="text" style="width:60" value="01" followed by the name and handlers. The new code renders style="width:60" maxlength="6" value="01". With maxlength unset, both versions produce identical markup. A test should check three things: the attribute appears with its trimmed value, it is absent when maxlength is blank or only spaces, and it is gone again after release.

@@ -40,6 +40,10 @@
   private String bz = "";
   private String onchangeofter; //添加文本框改变时调用函数
   private String onfocuseofter; //添加文本框焦点获得时调用函数
+  /**
+   * When non-blank, written as the maxlength attribute of the code input; blank means no limit.
+   */
+  private String maxlength = "";
   private String tablewidth = "";
   private String strbc = "";
 
@@ -71,6 +75,9 @@
         sb.append("<input type=\"text\"");
         if (!"".equals(codewidth.trim())) {
           sb.append(" style=\"width:" + codewidth.trim() + "\"");
+        }
+        if (!"".equals(maxlength.trim())) {
+          sb.append(" maxlength=\"" + maxlength.trim() + "\"");
         }
         // A readonly value of 1 takes precedence over need, so a read-only field never gets the
         // isneed marker or the need class.
@@ -216,6 +223,15 @@
     readonly = 0;
     bz = "";
     tablewidth = "";
+    maxlength = "";
+  }
+
+  public String getMaxlength() {
+    return maxlength;
+  }
+
+  public void setMaxlength(String maxlength) {
+    this.maxlength = maxlength;
   }
 
   public String getTablewidth() {
